Scans can be paused, resumed or cancelled one task at a time or all together, with nothing in between. An app that wants to hold back a few chosen scans while others keep running has to loop over ids and match status codes to tasks itself. Tag lookups have the same limit: one tag type or one tag id per call. Callers should be able to pass a list of tasks, tag types or tag ids and get back each item's own result, with repeated items handled once. Existing calls and implementations must keep working unchanged.

The task controls in `ScanApi` come at two scales. `pauseTask`, `resumeTask` and `cancelTask` each take one `taskId` and return one status code. `pauseAllTask`, `resumeAllTask` and `cancelAllTask` take nothing and act on every task. The interface offers no operation for a chosen set of tasks.

That gap matters as soon as an app runs several scans at once. Suppose two scans serve an album the user has just closed and a third serves the screen in view. `pauseAllTask` also stops the third scan, and pausing the first two means two separate calls whose codes the caller has to collect. Every caller ends up writing the same loop, and each one decides separately what to do with repeated ids and with a failure in the middle.

The tag queries have the same shape. `queryTag` accepts a single `TagType`, and `queryAssetIdsByTagId` accepts a single `tagId`. A screen that shows several tag categories has to call once per category and remember which result belongs to which input. The comment on `beginScan` says that `deleteAsset`, `queryScanResult` and `queryAssets` take Kotlin Lists, so list input is already an accepted convention in this API.

I therefore add `pauseTasks`, `resumeTasks`, `cancelTasks`, `queryTags` and `queryAssetIdsByTagIds`. Each takes a `List` and returns a `Map` from the input item to whatever the single-item method returns for it. The plural name sits directly after its singular counterpart, so a reader who finds one also finds the other.

The return type deserves some thought. A single `Int` for a batch would need a rule for merging codes, and nothing in these declarations says which code means success. Picking the first non-zero code, for example, would assume a convention that the interface does not state. A map avoids that guess: each task keeps its own code, and its meaning is exactly that of the singular method.

The new methods need bodies in the interface. The object that implements `ScanApi` overrides the singular methods, and new abstract members would stop it from compiling. With default bodies that call the singular methods, that object gains the batch operations through the overrides it already has. If the native layer later offers a true batch call, the implementation can override the default without changing the signature.

A small class that remembers the tasks it started and controls them as a group is another option. I decide against it because it has to know when a task is over. The lambda overload of `scanAssets` delivers a `type` code whose values are not explained there, so I cannot tell whether every callback means a final end. The caller knows which ids it cares about, and passing them explicitly keeps the interface stateless.

Repeated ids need a deliberate choice. With `associateWith` alone, the lambda runs for every occurrence and the last result wins, so a second pause of an already paused task could replace the first code. I call `distinct()` first, so each item is handled once and its recorded result comes from that one call. `distinct()` keeps the first occurrence of each item and `associateWith` keeps iteration order, so the map follows the order of the input.

Take `listOf("a", "b", "a")` and a test double whose `pauseTask` returns 0 for "a" and 3 for "b". Today a caller looping over that list makes three calls and receives 0, 3 and 0, with nothing linking a code to its task. With `pauseTasks` the same list leads to two calls, first "a" and then "b", and the result is a map with "a" mapped to 0 and "b" mapped to 3. The code 3 for "b" does not stop the loop, because codes are recorded and never interpreted.

An empty list gives an empty map and makes no singular call. That is very different from the all-task methods, and it is the right outcome: an empty selection must not turn into "everything". An exception is another matter. If a singular call throws, the exception reaches the caller, later items are not attempted and earlier ones stay as they are. I state this in the interface comment, because a batch call can easily be mistaken for an atomic one.

For tags, `queryAssetIdsByTagIds` applies one `tagType` to all ids and defaults to `TagType.kTagTypeAll`, the same default as `queryAssetIdsByTagId`. Switching from the singular call to the plural one therefore does not change which tags match. I keep one `StringVector` per tag id and do not merge them into one list, since a merged list would lose the link between tag and asset. The values remain the containers that the singular calls return, so no conversion code is needed here.

Some comments have to follow. The `beginScan` comment lists which methods take Lists and describes results as native-backed containers, and both points become incomplete once batch methods take Lists and return a Kotlin `Map`. The three all-task comments gain a pointer to the selective method, because someone reading `cancelAllTask` may really want only some tasks cancelled. The comment on the lambda overload of `scanAssets` now says that its task id fits the task controls, which helps a caller maintain its own list.

Compatibility looks good for Kotlin code, since every existing signature stays as it is. Two points still need checking. A Java class implementing `ScanApi` might have to supply the new methods, depending on how the build compiles interface defaults. The implementing object also implements `SearchApi` and `AggregateApi`, so those should not declare members with the same signatures; a clash is probably unlikely given these names.

A test should use a fake that implements `ScanApi` directly and records its calls. It should pin down that `pauseTasks`, `resumeTasks` and `cancelTasks` each reach only their own singular method, that duplicates cause one call, that order is kept, and that an unusual code does not stop later items. It should also cover the empty list, an exception on the second of three items, and the default `tagType` passed on by `queryAssetIdsByTagIds`. A fake built with Kotlin's `by` delegation would be misleading, because the batch call would go to the delegate and skip the singular overrides in the fake.

@@ -16,12 +16,21 @@
 
 /**
  * 扫描API
+ *
+ * 批量方法（[pauseTasks]、[resumeTasks]、[cancelTasks]、[queryTags]、[queryAssetIdsByTagIds]）
+ * 遵循相同的约定：
+ * - 按传入顺序逐个调用对应的单个方法，不是原子操作
+ * - 重复的入参只处理一次
+ * - 返回的Map按传入顺序保存每一项各自的结果，传入空列表时返回空Map
+ * - 某一项抛出异常时，异常直接抛给调用方，后续项不再处理，已处理的项不会回滚
  */
 interface ScanApi {
     /**
      * Results come back as native-backed containers such as vectors and maps, while deleteAsset,
-     * queryScanResult and queryAssets take Kotlin Lists. Converting between the two is left to the
-     * implementation. Int returns are status codes, and only modelVerify returns an ILASDKError.
+     * queryScanResult, queryAssets and the batch methods take Kotlin Lists. Converting between the
+     * two is left to the implementation. The batch methods return a Kotlin Map, but its values are
+     * exactly what the single-item methods return, so tag results in it are still native-backed.
+     * Int returns are status codes, and only modelVerify returns an ILASDKError.
      */
     fun beginScan()
 
@@ -50,7 +59,9 @@
     /**
      * This variant adds a tagMapping and takes a plain lambda for completion instead of a
      * ScanFinish subclass. The lambda gets a type code, the task id and a per-asset error map, but
-     * no result vector. Like the other overload, it returns a String.
+     * no result vector. That task id can be passed to pauseTask, resumeTask and cancelTask, or
+     * collected with others for pauseTasks, resumeTasks and cancelTasks. Like the other overload,
+     * it returns a String.
      */
     fun scanAssets(
         assets: AssetVector,
@@ -69,6 +80,18 @@
     fun pauseTask(taskId: String): Int
 
     /**
+     * 批量暂停扫描任务
+     *
+     * 只对传入的任务调用[pauseTask]，某个任务的状态码不会影响后续任务的处理
+     *
+     * @param taskIds 任务ID列表，重复的任务ID只处理一次
+     * @return 任务ID到暂停结果状态码的映射，状态码含义同[pauseTask]
+     */
+    fun pauseTasks(taskIds: List<String>): Map<String, Int> {
+        return taskIds.distinct().associateWith { pauseTask(it) }
+    }
+
+    /**
      * 继续扫描任务
      *
      * @param taskId 任务ID
@@ -77,6 +100,18 @@
     fun resumeTask(taskId: String): Int
 
     /**
+     * 批量继续扫描任务
+     *
+     * 只对传入的任务调用[resumeTask]，某个任务的状态码不会影响后续任务的处理
+     *
+     * @param taskIds 任务ID列表，重复的任务ID只处理一次
+     * @return 任务ID到继续结果状态码的映射，状态码含义同[resumeTask]
+     */
+    fun resumeTasks(taskIds: List<String>): Map<String, Int> {
+        return taskIds.distinct().associateWith { resumeTask(it) }
+    }
+
+    /**
      * 取消扫描任务
      *
      * @param taskId 任务ID
@@ -85,8 +120,22 @@
     fun cancelTask(taskId: String): Int
 
     /**
+     * 批量取消扫描任务
+     *
+     * 只对传入的任务调用[cancelTask]，某个任务的状态码不会影响后续任务的处理
+     *
+     * @param taskIds 任务ID列表，重复的任务ID只处理一次
+     * @return 任务ID到取消结果状态码的映射，状态码含义同[cancelTask]
+     */
+    fun cancelTasks(taskIds: List<String>): Map<String, Int> {
+        return taskIds.distinct().associateWith { cancelTask(it) }
+    }
+
+    /**
      * 暂停所有扫描任务
      *
+     * 只需暂停部分任务时，使用[pauseTasks]
+     *
      * @return 暂停所有状态码
      */
     fun pauseAllTask(): Int
@@ -94,12 +143,16 @@
     /**
      * 继续所有扫描任务
      *
+     * 只需继续部分任务时，使用[resumeTasks]
+     *
      * @return 继续所有状态码
      */
     fun resumeAllTask(): Int
 
     /**
      * 取消所有扫描任务
+     *
+     * 只需取消部分任务时，使用[cancelTasks]
      *
      * @return 取消所有状态码
      */
@@ -146,6 +199,18 @@
     fun queryTag(tagType: TagType): TagVector
 
     /**
+     * 批量查询标签
+     *
+     * 对每个标签类型调用[queryTag]，不同类型的结果不会合并
+     *
+     * @param tagTypes 标签类型列表，重复的标签类型只查询一次
+     * @return 标签类型到查询结果的映射
+     */
+    fun queryTags(tagTypes: List<TagType>): Map<TagType, TagVector> {
+        return tagTypes.distinct().associateWith { queryTag(it) }
+    }
+
+    /**
      * 查询标签Id对应的资产
      *
      * @param tagId 标签ID
@@ -155,6 +220,23 @@
     fun queryAssetIdsByTagId(tagId: String, tagType: TagType = TagType.kTagTypeAll): StringVector
 
     /**
+     * 批量查询标签Id对应的资产
+     *
+     * 对每个标签ID调用[queryAssetIdsByTagId]，不同标签的结果不会合并，
+     * 同一资产可能出现在多个标签的结果中
+     *
+     * @param tagIds 标签ID列表，重复的标签ID只查询一次
+     * @param tagType 标签类型，对所有标签ID生效
+     * @return 标签ID到查询结果的映射
+     */
+    fun queryAssetIdsByTagIds(
+        tagIds: List<String>,
+        tagType: TagType = TagType.kTagTypeAll,
+    ): Map<String, StringVector> {
+        return tagIds.distinct().associateWith { queryAssetIdsByTagId(it, tagType) }
+    }
+
+    /**
      * 更新运行时设备信息阈值
      *
      * @param threshold 设备信息
